On the setup screen, the code that starts voiceprint training is written out twice, once for each of two layouts, and the two copies are identical. The power and backer switches likewise each carry a full copy of the same handling, differing only in which setting is written and which is read back. A fix to one copy can easily miss the other, leaving the layouts or switches behaving differently. Each behaviour should exist in one place. The training request, the stored settings, the logging and the next button's visibility must all stay exactly as they are.

The screen configures its next button per layout, and two of those layouts give it the same job: build an intent with the voiceprint training action, put the path "02" and the wake word type in as extras, and start it with request code 1. Each layout has its own anonymous click listener for this. I compare the two bodies statement by statement and find no difference in what they do; only the comment about the request code and a blank line set the first apart.

The second pair is in the layout with the two switches. Each switch has a checked-change listener that logs the new state, writes it to system settings as 1 or 0, and then decides whether the next button shows. The only real difference is which setting key is written and which is read back. The comment in the backer handler even says so: it is the power handler with the two keys swapped.

The cause is the same in both cases. The behaviour is written inside the branch that needs it, so a second place needing it gets a second copy. That is harmless today because the copies agree, but nothing keeps them agreeing. If the training screen ever needs another extra, someone has to remember that two listeners build that intent, and forgetting one gives a fault that appears only on devices landing in the other layout.

For training, I want one listener held in a field, trainingClickListener, set on the next button by both layouts. The class already holds its close listener as a field just above onCreate, so this follows a pattern a reader meets there anyway. The alternative is a method that starts training, with each layout keeping a small anonymous listener that calls it. That removes the intent duplication but leaves the wrapper written twice, for no gain.

One point about a field is when its contents run. Creating the listener with the activity instance only creates the object; everything inside onClick still runs at the tap. That matters for VoiceWakeupUtil.getWakeupWordType(), which is asked for at click time now and should stay that way, since the type could probably change while the screen is open. So the call stays inside onClick and is not lifted into a stored value.

For the switches, I want a method, onWakeupSwitchChanged, that takes the key of the setting that changed, the key of the other setting, and the new state. Each listener keeps its own registration and simply passes its keys in the right order. I could go further and use one listener object for both switches, choosing the keys by comparing the view argument, but that replaces an explicit pairing with a branch on identity, which is harder to read and easier to get wrong.

The visibility logic also gets simpler on the way. At present there is an outer test on isChecked, and in its else branch a read of the other setting followed by an inner test on zero, so VISIBLE is set in two places. What it expresses is one condition: next is visible when this switch is on or the other setting is not 0. Writing it as a single boolean makes that rule plain, and then there is one setVisibility call.

The bound needs care. The present test hides the button only when the value equals 0, so any other number, not just 1, keeps it visible. The condition therefore has to be "not equal to 0" rather than "equal to 1". The handlers here only ever write 1 or 0, but a system setting can probably be written by other code as well, and a tidy-up is no reason to treat an odd value differently.

Order and short-circuiting matter too. The log line comes first, then the write, then the visibility decision, and I keep that order, so a failing write still stops before the button is touched. With the or operator, the read of the other setting is skipped when the switch has just been turned on, which matches the present code: it reads the other key only in the else branch. The read also keeps its default of 0 for a missing setting.

Take the power switch being turned off while the backer setting holds 1. Today the handler writes 0 under the power key, goes into the else branch, reads 1, finds it is not 0 and sets the button to VISIBLE. With the shared method, the changed key is the power one and gets 0, isChecked is false, the other key reads 1, 1 is not equal to 0, and the button is set to VISIBLE. The stored value and the screen are the same.

Now take the backer switch being turned off while the power setting is absent. Today the handler writes 0 under the backer key, reads the power key with its default, gets 0 and sets GONE. In the shared method the condition is false or 0 not equal to 0, which is false, so the button is GONE again. Turning the backer switch on instead writes 1 and gives VISIBLE without reading the power key, both before and after.

The weak spot of the shared method is that two of its parameters are strings next to each other. Swapping them at a call site compiles, and would write one switch's state under the other's key. I accept this because there are only two calls, each with the literal keys in view inside the listener of the switch concerned, and the parameter names changedKey and otherKey say which is which. The key text itself must stay character for character, since saved settings depend on it.

The comments have to move with the code. The remark about request code 1 and the extras belongs with the shared training listener. The explanation of reading the other state from settings rather than from the widget, with its example of power off and backer on, belongs on the shared method, and the backer handler's note about swapped keys has nothing left to describe. No import is needed, since the new code uses only types and calls that the replaced lines already use.

A test should pin the switch behaviour as a small table: for each switch, turned on and turned off, with the other setting at 0, at 1 and missing, check the value stored under its own key, that the other key is untouched, and the visibility of next. That would also catch swapped arguments. For training, tapping next in each of the two layouts should start one activity with the same action, path "02", the current wake word type and request code 1.

@@ -88,6 +88,25 @@
         }
     };
 
+    /**
+     * Set on the next button in both layouts that show view one; it starts voiceprint training for
+     * a result.
+     */
+    private View.OnClickListener trainingClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Request code 1 routes the outcome to onActivityResult. The path and the wake
+            // word type travel as extras to the training screen.
+            final String path = "02";
+            Intent intent = new Intent();
+            intent.setAction("vivo.intent.action.wakeup.VOICEPRINT_TRAINING");
+            intent.putExtra("path", path);
+            intent.putExtra("key_wakeupword_type", VoiceWakeupUtil.getWakeupWordType());
+            startActivityForResult(intent, 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,20 +143,7 @@
             modeOneTextLineOne.setText(R.string.jovi_boot_mode_one_line_one);
             modeOneTextLineTwo.setText(R.string.jovi_boot_mode_one_line_two);
             modeOneTextTip.setText(R.string.jovi_boot_mode_one_tip);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Request code 1 routes the outcome to onActivityResult. The path and the wake
-                    // word type travel as extras to the training screen.
-                    final String path = "02";
-                    Intent intent = new Intent();
-                    intent.setAction("vivo.intent.action.wakeup.VOICEPRINT_TRAINING");
-                    intent.putExtra("path", path);
-                    intent.putExtra("key_wakeupword_type", VoiceWakeupUtil.getWakeupWordType());
-                    startActivityForResult(intent, 1);
-                }
-            });
+            nextButton.setOnClickListener(trainingClickListener);
         } else if ("1".equals(aiKeyValue)
                 && !("chip software".equals(wakeupMode) || "chip".equals(wakeupMode))) {
             modeOneView.setVisibility(View.GONE);
@@ -167,17 +173,7 @@
             modeOneTextLineOne.setText(R.string.jovi_boot_mode_one_line_other);
             modeOneTextLineTwo.setText(R.string.jovi_boot_mode_one_line_two);
             modeOneTextTip.setText(R.string.jovi_boot_mode_one_tip);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String path = "02";
-                    Intent intent = new Intent();
-                    intent.setAction("vivo.intent.action.wakeup.VOICEPRINT_TRAINING");
-                    intent.putExtra("path", path);
-                    intent.putExtra("key_wakeupword_type", VoiceWakeupUtil.getWakeupWordType());
-                    startActivityForResult(intent, 1);
-                }
-            });
+            nextButton.setOnClickListener(trainingClickListener);
         } else {
             modeOneView.setVisibility(View.GONE);
             modeTwoView.setVisibility(View.GONE);
@@ -196,45 +192,16 @@
                     .setOnBBKCheckedChangeListener(new BbkMoveBoolButton.a() {
                         @Override
                         public void onCheckedChanged(BbkMoveBoolButton view, boolean isChecked) {
-                            LogUtils2.logVerbose(logTag, "isChecked = " + isChecked);
-                            // Writes the new state as 1 or 0 straight away. When the switch turns
-                            // off, the other switch's state is read back from settings rather than
-                            // from its widget, defaulting to 0. For example, turning power off
-                            // while the backer setting is 1 keeps next visible.
-                            Settings.System.putInt(AppContext.getContext().getContentResolver(), "vivo_jovi_power_wakeup_switch",
-                                    isChecked?1:0);
-                            if (isChecked) {
-                                nextButton.setVisibility(View.VISIBLE);
-                            } else {
-                                int value = Settings.System.getInt(AppContext.getContext().getContentResolver(),
-                                        "vivo_jovi_backer_wakeup_switch", 0);
-                                if (value == 0) {
-                                    nextButton.setVisibility(View.GONE);
-                                } else {
-                                    nextButton.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            onWakeupSwitchChanged("vivo_jovi_power_wakeup_switch",
+                                    "vivo_jovi_backer_wakeup_switch", isChecked);
                         }
                     });
             backerSwitch
                     .setOnBBKCheckedChangeListener(new BbkMoveBoolButton.a() {
                         @Override
                         public void onCheckedChanged(BbkMoveBoolButton view, boolean isChecked) {
-                            LogUtils2.logVerbose(logTag, "isChecked = " + isChecked);
-                            // Same handler as the power switch, with the two setting keys swapped.
-                            Settings.System.putInt(AppContext.getContext().getContentResolver(), "vivo_jovi_backer_wakeup_switch",
-                                    isChecked?1:0);
-                            if (isChecked) {
-                                nextButton.setVisibility(View.VISIBLE);
-                            } else {
-                                int value = Settings.System.getInt(AppContext.getContext().getContentResolver(),
-                                        "vivo_jovi_power_wakeup_switch", 0);
-                                if (value == 0) {
-                                    nextButton.setVisibility(View.GONE);
-                                } else {
-                                    nextButton.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            onWakeupSwitchChanged("vivo_jovi_backer_wakeup_switch",
+                                    "vivo_jovi_power_wakeup_switch", isChecked);
                         }
                     });
         }
@@ -269,6 +236,21 @@
         backerSwitch.setChecked(false);
     }
 
+    /**
+     * Handles a change of either switch. Writes the new state as 1 or 0 straight away, then shows
+     * the next button while this switch or the other one is on. When the switch turns off, the
+     * other switch's state is read back from settings rather than from its widget, defaulting to
+     * 0. For example, turning power off while the backer setting is 1 keeps next visible.
+     */
+    private void onWakeupSwitchChanged(String changedKey, String otherKey, boolean isChecked) {
+        LogUtils2.logVerbose(logTag, "isChecked = " + isChecked);
+        Settings.System.putInt(AppContext.getContext().getContentResolver(), changedKey,
+                isChecked?1:0);
+        boolean nextVisible = isChecked || Settings.System.getInt(
+                AppContext.getContext().getContentResolver(), otherKey, 0) != 0;
+        nextButton.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void finishSkipped() {
         setResult(RESULT_SKIP);
         finish();
